A historical event stores a duration, a failure flag and details, but it gives no help in filling them in. Each caller has to time the work itself, squeeze the result into an Integer that overflows after about 24.8 days, and set the outcome and failure text separately. The creation time is the moment of persisting, so a long job's start is not readable either. Let an event time its own work, record success or failure in one step without losing details already present, hold overlong durations at the limit, and report approximately when the work began. Existing setters and columns must keep working as they do.

The event has columns for how long something took, whether it failed and what there is to say about it, yet today the class only stores those values. setDurationInMs assigns whatever it is handed, setIsFailure assigns a flag, setDetails replaces a string. Nothing connects the three, although they describe one thing: a piece of work that ran for a while and ended one way or the other.

That leaves the measuring to callers. The audit recorder creates events, names the worker and sets the failure flag to false by hand. Any caller that wants a duration as well must keep its own start value, subtract, convert to milliseconds and narrow the result to an Integer. Each of those steps is small, and each is a place where two callers can differ.

The narrowing is the step that goes wrong quietly. Elapsed time in Java is a long, and the column property is an Integer. Thirty days is 2,592,000,000 ms; a plain cast to int gives -1,702,967,296, and setDurationInMs stores that without complaint. The comment on the getter already states the limit of 2,147,483,647 ms, but no code acts on it. With the new recordDuration, thirty days passed with TimeUnit.DAYS comes out as 2,147,483,647, which still reads as very long instead of as a negative duration.

Widening the property to Long would remove the limit, but it changes the type callers compile against and probably needs a wider column. I don't want to touch stored data for this, so I keep the Integer and saturate. TimeUnit.toMillis already saturates at the long range, so one Math.min against Integer.MAX_VALUE is enough. A negative argument is a caller's mistake rather than a long job, so recordDuration rejects it with an IllegalArgumentException. setDurationInMs keeps accepting what it accepts now, because the persistence layer uses it to load rows.

For the timing itself I let the event hold a start mark. begin() takes System.nanoTime(), which is meant for measuring intervals and is not disturbed when the wall clock is adjusted, as a difference of two Date values would be. The mark is a transient field without accessors. Since the mapping annotations sit on the getters, a field with no getter never becomes a column, so the table stays as it is. Calling begin() again simply restarts the measurement.

The clock can stop in several ways. succeed() and fail() stop it and set the flag together. onCreate also stops it, which matters for callers that keep using setIsFailure: they can add a single begin() and still get a duration when the event is persisted. In that case onCreate leaves the failure flag alone, because being persisted says nothing about whether the work went well. An event that never called begin() has no mark, so onCreate does for it exactly what it does today, which is to stamp the creation time.

An explicit duration has to win over a running clock. If someone calls begin() and then setDurationInMs(500), the persist step must not replace 500 with its own measurement, so the setter clears the mark, and recordDuration does the same. For existing callers and for loading there is no mark to clear, so the setter's result is unchanged. When succeed() is followed by fail(), the second call finds no running clock, keeps the measured duration and turns the flag to true, which is what I want when a late step breaks.

Details need more care than the flag. setDetails replaces the text, and a caller may well have written context there before the work failed. If a failure simply overwrote it, that context would disappear at the moment it is most useful. So the reason goes through addDetails, which starts a new line after existing text, takes the text as it is when there is none, and ignores null or empty input. An event holding "nightly refresh" that fails with "server unreachable" ends up with both, on two lines.

Often the reason is an exception, so failWith accepts a Throwable and writes it out with its causes. A separate name rather than a second fail overload keeps fail(null) unambiguous for the compiler. Cause chains can in principle form a loop, so the walk stops after ten entries. I record only each throwable's own text, not its stack trace: the column is free text, and a trace would swamp it. How much text the details column holds still has to be checked against the schema, and ten long messages are the case to check.

The start time is the remaining gap. created_at is written by onCreate, so for a job that runs before its event is persisted it marks the end, not the beginning. Take a job that begins at 09:00, runs ninety minutes and is persisted as it ends: today the row offers 10:30 and nothing that relates the two. With the duration of 5,400,000 ms filled in, getStartedAt subtracts it and gives 09:00. It returns null when either value is missing.

This is an estimate, and its comment says so. If the work ends and the event waits five minutes before being persisted, the creation time is five minutes late and so is the derived start. A held-down duration shifts it later too. An exact start would need its own column, which is a schema change I don't think this justifies. The method must carry @Transient, because a getter on this entity is otherwise taken for a persistent property, and it has no setter or column behind it.

Two limits follow from keeping the mark in memory. It does not survive serialization, so an event sent elsewhere while still running arrives without a clock. Merging a new event probably behaves the same way, because the provider copies mapped properties to another instance and runs the callback there; code that saves through merge should end the event explicitly first. Also, the class is Serializable, and new public methods change a computed version identifier, so it still has to be checked whether serialized events are exchanged between differing builds.

Tests can sit directly on the class, ideally in the same package so that onCreate can be called. I would pin recordDuration at exactly 2,147,483,647 ms, one above it, thirty days, zero and a negative value. Further cases are begin() followed by onCreate giving a non-negative duration and an untouched flag, an explicit setDurationInMs surviving onCreate, and an event without begin() keeping a null duration.

For outcomes, the tests should check that fail keeps earlier details and adds the reason on a new line, that a null reason leaves the details alone, and that failWith terminates on two exceptions that are each other's cause. For getStartedAt, a fixed creation time and duration make the subtraction exact, with null expected when either is absent. A mapping test that builds the session factory is also worth having, since a missing @Transient would only show up there.

@@ -5,11 +5,15 @@
  * hist_*_id column. An event can therefore name an actor user and a target user, an actor site and
  * a target site, and any mix of the other objects. No link cascades, so each referenced row must
  * already be persistent when the event is flushed.
+ *
+ * An event can also time the work it records: begin() starts a clock, and succeed(), fail(),
+ * failWith() or the persist itself stops it and fills in the duration.
  */
 package com.elverel.model.workgroup;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -33,13 +38,22 @@
 public class HistoricalEvent implements Serializable
 {
     /**
+     * The most throwables of one cause chain that failWith writes into the details. It also ends
+     * the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * Runs just before the row is first persisted and overwrites created_at with the current time,
-     * so any value passed to setCreatedAt before persist is lost. Later updates do not call this
-     * method, so the stamp stays unless setCreatedAt changes it afterwards.
+     * so any value passed to setCreatedAt before persist is lost. A clock that is still running is
+     * stopped here, so an event that called begin() is stored with a duration; the failure flag is
+     * left as it is. Later updates do not call this method, so the stamp stays unless setCreatedAt
+     * changes it afterwards.
      */
     @PrePersist
     protected void onCreate()
     {
+        stopClock();
         m_createdAt = new Date();
     }
 
@@ -87,7 +101,8 @@
 
     /**
      * Because this is held as an Integer, the longest duration it can store is 2,147,483,647 ms,
-     * about 24.8 days.
+     * about 24.8 days. Durations measured by the event's own clock or passed to recordDuration are
+     * held at that limit when they are longer.
      */
     @Column(name="duration_in_ms")
 	public Integer getDurationInMs()
@@ -97,7 +112,49 @@
 
 	public void setDurationInMs(Integer durationInMs)
 	{
+		// A duration given explicitly wins over a clock that is still running.
+		this.m_beganAtNanos = null;
 		this.m_durationInMs = durationInMs;
+	}
+
+	/**
+	 * Starts timing the work this event records. The clock runs until succeed(), fail() or
+	 * failWith() is called, a duration is set explicitly, or the event is persisted. Calling this
+	 * again starts the measurement afresh. The running clock belongs to this object only: it is
+	 * neither stored in the table nor serialized.
+	 */
+	public void begin()
+	{
+		m_beganAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * Stores a duration given in any unit, and stops the clock if it is running. A duration too
+	 * long for the column is held at Integer.MAX_VALUE milliseconds instead of wrapping round to a
+	 * wrong value.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void recordDuration(long duration, TimeUnit unit)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Negative event duration: " + duration + " " + unit);
+		}
+		m_beganAtNanos = null;
+		m_durationInMs = (int) Math.min(unit.toMillis(duration), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does nothing when begin() was not called or the clock has already been stopped, so the
+	 * duration recorded first is kept.
+	 */
+	private void stopClock()
+	{
+		if (m_beganAtNanos != null)
+		{
+			recordDuration(System.nanoTime() - m_beganAtNanos, TimeUnit.NANOSECONDS);
+		}
 	}
 
     @Column(name="is_failure")
@@ -111,6 +168,34 @@
 		this.m_isFailure = isFailure;
 	}
 
+	/**
+	 * Ends the work as a success and stops the clock if it is running.
+	 */
+	public void succeed()
+	{
+		stopClock();
+		m_isFailure = false;
+	}
+
+	/**
+	 * Ends the work as a failure and stops the clock if it is running. The reason is added after
+	 * any details already present; a null or empty reason leaves them as they are.
+	 */
+	public void fail(String reason)
+	{
+		stopClock();
+		m_isFailure = true;
+		addDetails(reason);
+	}
+
+	/**
+	 * Ends the work as a failure like fail(), taking the reason from a throwable and its causes.
+	 */
+	public void failWith(Throwable cause)
+	{
+		fail(describe(cause));
+	}
+
 	public String getDetails()
 	{
 		return m_details;
@@ -121,9 +206,50 @@
 		this.m_details = details;
 	}
 
+	/**
+	 * Adds text on a new line after the details already present, where setDetails would replace
+	 * them. Null or empty text changes nothing.
+	 */
+	public void addDetails(String more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		if (m_details == null || m_details.isEmpty())
+		{
+			m_details = more;
+		}
+		else
+		{
+			m_details = m_details + "\n" + more;
+		}
+	}
+
+	/**
+	 * Writes one entry for the throwable and one for each of its causes, up to MAX_CAUSES in all.
+	 * Stack traces are left out to keep the details readable.
+	 */
+	private static String describe(Throwable cause)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSES; depth++)
+		{
+			if (depth > 0)
+			{
+				text.append("\nCaused by: ");
+			}
+			text.append(current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
     /**
      * TIMESTAMP keeps both the date and the time of day. The value is the one onCreate wrote at
-     * persist time unless setCreatedAt changes it later.
+     * persist time unless setCreatedAt changes it later. For work that is over by then, this is
+     * its end or a little after, not its beginning; see getStartedAt.
      */
     @Column(name="created_at")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -137,6 +263,24 @@
 		m_createdAt = createdAt;
 	}
 
+	/**
+	 * Estimates when the work began by taking the duration off the creation time. The result is
+	 * late by however long the event waited between the end of the work and its persist, and by
+	 * whatever was cut from a duration held at the column's limit. It is derived on each call and
+	 * has no column of its own.
+	 *
+	 * @return the estimated start, or null if the creation time or the duration is missing
+	 */
+	@Transient
+	public Date getStartedAt()
+	{
+		if (m_createdAt == null || m_durationInMs == null)
+		{
+			return null;
+		}
+		return new Date(m_createdAt.getTime() - m_durationInMs);
+	}
+
     /**
      * Actor and target use two join columns into the same hist_users table, so one event can point
      * at two different user rows, or at the same row twice. Like every link here, this many-to-one
@@ -351,9 +495,10 @@
     }
 
     /**
-     * Under accessor mapping these fields are reached only through the getters and setters. A null
-     * link field leaves its join column null, and with DynamicInsert that column is left out of
-     * the INSERT.
+     * Under accessor mapping the persistence provider reaches these fields only through the getters
+     * and setters. A null link field leaves its join column null, and with DynamicInsert that
+     * column is left out of the INSERT. m_beganAtNanos has no accessors and so no column; it holds
+     * the System.nanoTime() reading taken by begin(), or null while no clock is running.
      */
     protected Integer m_id;
     protected Integer m_historicalEventTypeId;
@@ -379,4 +524,5 @@
     protected HistDataConnection m_histDataConnection;
     protected HistConfig m_histConfig;
     protected HistCapability m_histCapability;
+    protected transient Long m_beganAtNanos;
 }
